A live stream's data source carries a list of addresses for the main, ad and HLS APIs, but only one address each for the EPG and for ad restrictions. If that one address is down, there is nothing else to try. Let a data source also carry optional backup addresses for these two endpoints, and let callers get, for each, the usable addresses in the order to try them, primary first, without blanks or repeats. Backups must count in equality and hashing and appear in the printed text. Existing construction code must keep compiling unchanged.

The header describes the class as a holder of endpoints, with a single URL and a list form for the main, ad and HLS APIs. The EPG and ad restrictions do not get the same treatment: the constructor takes epgUrl and adRestrictionsApiUrl as plain String values with no list beside them. A configuration that knows a second EPG host therefore has no place to put it, and code that receives this object cannot fall back to anything when the one address fails. The gap lies in the shape of the data, so this class is where it has to be closed first.

I add two constructor properties, epgUrls and adRestrictionsApiUrls, named after the plural convention that the header already implies for the other APIs. Both are List<String> and default to emptyList(). I considered making them nullable, as proxyTypeUrls is, but here null and an empty list would mean the same thing, namely no backups. A non-null list with an empty default leaves one representation of that state, so two objects without backups cannot differ merely because one holds null and the other holds an empty list.

Placement matters as much as the type. LiveStreamApiDataSourceMapper builds this class by calling its constructor, and that call has to keep compiling. If I put epgUrls next to epgUrl, which would read more naturally, any positional arguments after it would shift. So both parameters go after adRestrictionsApiUrl, at the end, where the defaults cover a Kotlin call that passes only today's arguments, whether positional or named. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none; the two users I know of are Kotlin.

Holding the lists is only half of the need. Every consumer would otherwise have to decide for itself whether the primary goes first, whether the list may repeat it, and what to do with an empty string. I answer those questions once, in epgUrlCandidates() and adRestrictionsApiUrlCandidates(), which share a private helper. The helper puts the primary in front of the backups, drops blank entries and keeps the first occurrence of each address. The stored properties stay exactly as they were passed in, so code that reads epgUrl directly still gets the same value.

Take an epgUrl of "epg-main" and backups of "epg-b", "epg-main" and an empty string. Today only "epg-main" can be stored and the other values have nowhere to go. With the new members, epgUrlCandidates() returns "epg-main" followed by "epg-b": the repeated primary and the empty entry are gone. With no backups, the result is just "epg-main", which is the address a caller would use today.

Blank values deserve a thought because epgUrl is a non-null String, while adInjectionsScheduleUrl is nullable. A missing EPG address is therefore probably represented by an empty string. If epgUrl is empty and the backups hold "epg-b", the result is "epg-b" alone. If everything is blank, the result is an empty list, and the caller has to treat that as having nothing to request. Repeats are detected by exact string comparison, so two spellings of one address that differ in case or a trailing slash both remain. I do not want to normalise addresses in a class that only holds them.

The value semantics have to follow, since the header promises that toString prints every property and that equals and hashCode cover the same ones. If equals ignored the backups, two sources with different fallbacks would collapse into one key in a set or map. I append both lists to equals and hashCode in declaration order, after adRestrictionsApiUrl. Because lists compare in order, the same backups in a different order make unequal objects, which is right when the order decides which address is tried first.

Two effects are noticeable even without backups. The printed text now ends with epgUrls=[] and adRestrictionsApiUrls=[] before the closing parenthesis. The hash number also changes: an empty list hashes to 1, so a former value h becomes 31 * (31 * h + 1) + 1, that is 961 * h + 32, with the usual Int wrapping. Equal objects still hash equally, so this matters only if someone stores the number, which would be a mistake anyway. The header sentence saying that the class only supplies value semantics becomes false, so I reword it.

Tests should pin down construction with only today's arguments, the order of candidates, the removal of a repeated primary and of blank entries, and the empty result when all are blank. They should also check that differing backups make two instances unequal. LiveStreamInfoProvider, which takes this object, and the mapper still have to adopt the backups separately before requests actually fall back.

@@ -1,7 +1,8 @@
 /*
  * Groups the endpoints a live stream works with: a single URL and a list form for the main, ad and
- * HLS APIs, plus epgUrl, the ad-restrictions URL, an optional ad-injection schedule URL, an
- * optional apiFormat and optional proxy-type URLs. Beyond holding them, the class only supplies
+ * HLS APIs, plus epgUrl and the ad-restrictions URL with optional backups for each, an optional
+ * ad-injection schedule URL, an optional apiFormat and optional proxy-type URLs. Beyond holding
+ * them, the class lists the EPG and ad-restrictions URLs in the order to try them and supplies
  * value semantics. toString prints every property, equals compares them one by one, and hashCode
  * folds them in the same order. As a result, two instances built from equal values behave as one
  * key in sets and maps.
@@ -22,7 +23,35 @@
     val epgUrl: String,
     val adInjectionsScheduleUrl: String?,
     val adRestrictionsApiUrl: String,
+    // Backups come last and default to empty, so calls that pass only the arguments above compile.
+    val epgUrls: List<String> = emptyList(),
+    val adRestrictionsApiUrls: List<String> = emptyList(),
 ) {
+    /**
+     * Returns the EPG URLs in the order to try them: [epgUrl] first, then the backups from
+     * [epgUrls]. Blank and repeated URLs are left out, so the list is empty when none is usable.
+     */
+    fun epgUrlCandidates(): List<String> {
+        return urlCandidates(epgUrl, epgUrls)
+    }
+
+    /**
+     * Returns the ad-restrictions URLs in the order to try them: [adRestrictionsApiUrl] first,
+     * then the backups from [adRestrictionsApiUrls]. Blank and repeated URLs are left out, so the
+     * list is empty when none is usable.
+     */
+    fun adRestrictionsApiUrlCandidates(): List<String> {
+        return urlCandidates(adRestrictionsApiUrl, adRestrictionsApiUrls)
+    }
+
+    private fun urlCandidates(primaryUrl: String, backupUrls: List<String>): List<String> {
+        // distinct keeps the first occurrence, so a backup that repeats the primary URL does not
+        // move it from the front. URLs are compared as exact strings.
+        return (listOf(primaryUrl) + backupUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun toString(): String {
         return "LiveStreamApiDataSource(" +
             "apiUrl=$apiUrl, " +
@@ -35,7 +64,9 @@
             "proxyTypeUrls=$proxyTypeUrls, " +
             "epgUrl=$epgUrl, " +
             "adInjectionsScheduleUrl=$adInjectionsScheduleUrl, " +
-            "adRestrictionsApiUrl=$adRestrictionsApiUrl" +
+            "adRestrictionsApiUrl=$adRestrictionsApiUrl, " +
+            "epgUrls=$epgUrls, " +
+            "adRestrictionsApiUrls=$adRestrictionsApiUrls" +
             ")"
     }
 
@@ -56,6 +87,8 @@
         if (epgUrl != other.epgUrl) return false
         if (adInjectionsScheduleUrl != other.adInjectionsScheduleUrl) return false
         if (adRestrictionsApiUrl != other.adRestrictionsApiUrl) return false
+        if (epgUrls != other.epgUrls) return false
+        if (adRestrictionsApiUrls != other.adRestrictionsApiUrls) return false
 
         return true
     }
@@ -77,6 +110,8 @@
         result = 31 * result + epgUrl.hashCode()
         result = 31 * result + (adInjectionsScheduleUrl?.hashCode() ?: 0)
         result = 31 * result + adRestrictionsApiUrl.hashCode()
+        result = 31 * result + epgUrls.hashCode()
+        result = 31 * result + adRestrictionsApiUrls.hashCode()
         return result
     }
 }
